Resolving text that contains an artifact token can throw when the token's first underscore comes after the slash, so one token breaks the whole string. Artifact tokens written with capitals also lose their slash attribute. Both should parse like ordinary lower-case artifact tokens.

For an artifact token with a slash, the method name is cut with `insidePart.substring(firstUnderscore + 1, firstSlash)`. That quietly assumes the first underscore sits before the slash, or that there is none, in which case the index of -1 makes the cut start at 0. If the only underscore belongs to the part after the slash, the start lies beyond the end and `substring` throws. `TextFormat` passes its result through `defaultResolving`, so the token may well come from authored text, where an odd token should not stop the rest from being resolved.

Take an inside part of `artifact.type/my_file`, with `artifact` as the object name. The slash is at 13 and the underscore at 16, so today the call is `substring(17, 13)` and a `StringIndexOutOfBoundsException` follows. With the start taken from the underscore only when it precedes the slash, the method becomes `artifact.type` and the attribute `my_file`. That method name looks clumsy, but it is what `artifact.type/myfile` already produces. I prefer matching the existing no-underscore rule to inventing a new one for dotted tokens, since the artifact component probably relies on the current values.

The second gap is the exact `objName.equals("artifact")`. Component lookup ignores case, so `Artifact_x/y` probably reaches the same component as `artifact_x/y`, yet with no parentheses its `atts` stays null and the slash is never split off. Comparing without case gives it method `x` and attribute `y`. The test occurs twice, once to decide whether attributes are built and once to split the slash, so I hold it in one boolean to keep the two from drifting apart.

Lower-case tokens whose underscore comes before the slash, or that have none, keep their method and attribute. A test should register a component that records its arguments and pin down `artifact_x/y`, `Artifact_x/y`, `artifact.type/myfile` and `artifact.type/my_file`, plus an underscore directly after the slash.

@@ -162,11 +162,13 @@
 				objName = insidePart;
 			}
 
+			// Component lookup ignores case, so the artifact form is recognised in any case too.
+			boolean isArtifactPath = objName.equalsIgnoreCase("artifact") && firstSlash > 0;
+
 			String[] atts = null;
 			// Attributes are built only when non-empty parentheses are present, or for an artifact
 			// token containing a slash. Otherwise atts stays null.
-			if ( ( firstParen > 0 && firstParen < lastParen ) ||
-					( objName.equals("artifact") && firstSlash > 0 ) ) { // The attributes
+			if ( ( firstParen > 0 && firstParen < lastParen ) || isArtifactPath ) { // The attributes
 				List<String> attsList = new ArrayList<String>();
 
 				if ( firstParen > 0 && firstParen < lastParen ) { // The attributes
@@ -181,9 +183,14 @@
 
 				// The method is recomputed here as the text between the first underscore and the
 				// first slash. For example, "artifact_x/y" gives method "x" and attribute "y".
-				// With no underscore, it starts at index 0.
-				if ( objName.equals("artifact") && firstSlash > 0 ) { // SL Artifact
-					methodName = insidePart.substring(firstUnderscore + 1, firstSlash);
+				// With no underscore before the slash, it starts at index 0. An underscore after
+				// the slash is part of the attribute.
+				if ( isArtifactPath ) { // SL Artifact
+					int methodStart = 0;
+					if ( firstUnderscore < firstSlash ) {
+						methodStart = firstUnderscore + 1;
+					}
+					methodName = insidePart.substring(methodStart, firstSlash);
 					attsList.add(insidePart.substring(firstSlash + 1));
 				}
 
